Date checks accept values that are not dates. With the pattern yyyy-MM-dd, the value 2024-02-31 is silently read as 2 March, and 2024-01-15abc is read as 15 January, so bad input can pass validation. A date value should count only if its fields form a real date or time and nothing except whitespace follows the part that the pattern matches. Any other value should fail with the same message as an unparseable date. Targets must be read exactly as they are now, so that existing rules keep working, and the other data types must not change.

The date branch builds one `SimpleDateFormat` from `rule.pattern` and the default locale. It calls `format.parse(id)` on the value and compares the result with `format.parse(right)`. Two defaults of that class make this too generous for validation. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next month or year. The one-argument `parse` also stops once the pattern is satisfied and ignores any text that follows.

With pattern yyyy-MM-dd, value 2024-02-31 and target 2024-03-01, the present lines read the value as 2 March 2024, and the comparison is 1. A check for "on or after the target" therefore accepts a date that does not exist. A worse case is 15-01-2024, typed in the wrong order: it is read as year 15, month 1, day 2024, which rolls over to a date in year 20. That date lies before any modern target, so a "before" check accepts it. Under the new lines both values are refused, because day 31 does not exist in February and day 2024 does not exist in January.

Turning off leniency alone covers the rollover but not the trailing text. The value 2024-01-15abc against target 2024-01-15 gives a comparison of 0 today, and it would still do so with a strict calendar. I therefore use the `parse` overload that takes a `ParsePosition`, which reports where matching stopped. If the rest of the string is not blank, the value is refused. I let trailing whitespace through on purpose: the present call accepts a value with a space at the end, and that is a correct date with harmless padding.

I considered formatting the parsed date again and comparing the text with the input. That would catch both problems, but it would also refuse 2024-1-5 under yyyy-MM-dd, since formatting yields 2024-01-05. The present code accepts that spelling, and it names a real date. Moving to java.time is another option, but its pattern letters and strictness rules differ from those of `SimpleDateFormat`, so patterns already held in a `DateRule` could change meaning. Staying with `SimpleDateFormat` keeps every pattern valid.

The target needs separate treatment. It is probably set by whoever writes the rule, and a target with a time after the date, such as 2024-01-15T00:00:00 under yyyy-MM-dd, works today because the tail is ignored. If I read targets strictly, every value checked against such a rule would start to fail. So the target keeps the lenient one-argument `parse`, while the value gets its own strict formatter. Two formatters also mean that the strict setting cannot leak from one reading to the other. The price is that a mistyped target such as 2024-02-30 still rolls over to 1 March.

I put the date work into two private functions in the companion, `compareDates` and `parseDateValue`, so that the branch stays short. `parseDateValue` returns null for a refused value, `compareDates` passes that null on, and the existing `?: return Condition(false, default)` turns it into the failed result. An unparseable value used to throw and reach the catch; now it takes this null path instead. The resulting condition is the same, a failure with the default message. An unparseable target still throws and ends in the catch. The comment above the `try` claims that all unparseable dates go through the catch, so it has to be corrected, and the header comment should state the new rule for values.

Strictness also applies to time fields when the pattern has them. An hour of 24 under HH is refused instead of rolling over to the next day, and so is a local time that a daylight saving change skips in the default time zone. Both follow from the same rule, because neither names a real time as written. What strictness does not cover is the number of digits: 24-01-15 under yyyy-MM-dd is still read as year 24, which is a real date, so it is accepted as a date as before. Requiring digit counts would be a separate decision.

The alphabetical, length and number branches do not use the new functions, and their expressions stay as they are. The signature of `compare` does not change either, so callers need no adjustment.

Tests should pin down that 2024-02-31 and 2024-01-15abc fail with the given message even where the comparison would have passed, while 2024-02-29 is accepted as a leap day. They should also keep 2024-1-5 and a date with a trailing space acceptable, and show that a target with a trailing time still works. One case with an unparseable target should confirm that it still gives a failed condition and that no exception escapes.

@@ -3,11 +3,16 @@
  * the item's spec. The item's check passes its spec to the companion's compare function, which can
  * also be called directly with any target, fallback message and constraint. A failed result
  * carries the spec's error message, or an empty string when the spec has none.
+ *
+ * A date value must name a real date or time in the rule's pattern, with nothing but whitespace
+ * after it. The date target is read leniently.
  */
 package validation
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class ComparisonItem(
@@ -36,8 +41,9 @@
             if (id == null) {
                 return Condition(false, default)
             }
-            // Unparseable numbers or dates and an unknown data type or operator all end in the
-            // catch below, as a failed condition with the default message.
+            // Unparseable numbers, an unparseable date target and an unknown data type or operator
+            // all end in the catch below, as a failed condition with the default message. A refused
+            // date value gives the same result, but returns it directly from its branch.
             return try {
                 val comparison: Int = when (constraint.dataType.typeName()) {
                     "CompareDataTypeStringAlphabetical" ->
@@ -46,10 +52,8 @@
                         id.length.compareTo(right.length)
                     "CompareDataTypeDate" -> {
                         val rule = constraint.dataType as DateRule
-                        val format = SimpleDateFormat(rule.pattern, Locale.getDefault())
-                        // A null from parsing the value fails the check with the default message.
-                        format.parse(id)
-                            ?.compareTo(format.parse(right))
+                        // A null means a refused value, which fails with the default message.
+                        compareDates(id, right, rule)
                             ?: return Condition(false, default)
                     }
                     "CompareDataTypeNumber" ->
@@ -75,5 +79,28 @@
                 Condition(false, default)
             }
         }
+
+        // Compares a date value with a date target, or returns null when the value is refused.
+        // The target is read leniently: its fields may roll over and text after the part that the
+        // pattern matches is ignored, so rules with such targets keep working. A target that does
+        // not match the pattern at all throws.
+        private fun compareDates(id: String, right: String, rule: DateRule): Int? {
+            val value = parseDateValue(id, rule) ?: return null
+            val targetFormat = SimpleDateFormat(rule.pattern, Locale.getDefault())
+            return value.compareTo(targetFormat.parse(right))
+        }
+
+        // Reads a date value strictly, or returns null when it is not acceptable. For example,
+        // with the pattern yyyy-MM-dd, 2024-02-31 is refused and not rolled over into March, and
+        // 2024-01-15abc is refused because of the text after the date.
+        private fun parseDateValue(id: String, rule: DateRule): Date? {
+            val format = SimpleDateFormat(rule.pattern, Locale.getDefault())
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(id, position) ?: return null
+            // The position now stands just after the last character that the pattern matched.
+            val rest = id.substring(position.index)
+            return if (rest.isBlank()) date else null
+        }
     }
 }
